Simplify the registration flow in `PushTokenRegistrar`. Today `registerPushToken` asks the preferences for the same token up to three times and runs two independent checks on it. A reader needs a comment to see that a call which starts a token fetch does not also send. The handler for a finished fetch repeats its store call in both branches, and the error handler only forwards to the logger. One call should clearly either fetch a missing token or send a stored one. What is stored, sent and logged must stay as it is.

`registerPushToken` makes one decision but writes it as two. The first `if` tests whether `userPrefs.getPushToken()` is null or empty and starts the Firebase fetch. The second block tests `isPushTokenSent`, and inside it tests the same token again together with `hasApiKey()`. The two token tests are exact opposites, so for one stored value only one of the blocks can do any work. The code does not say this directly. It relies on a comment explaining that the check below still sees the old empty token.

The cause is that the token is never held in a local value. It is read for the first test, read again for the second test, and read a third time when `params["token"]` is filled. I want to read it once and branch on that value: if it is null or empty, start the fetch, otherwise send it when the flag is false and an API key exists. An `else if` states the exclusion in the structure, and the nested `if` collapses into one condition.

Take a stored token of "abc", a sent flag of false and an API key present. The present lines skip the fetch, pass both nested conditions and put "abc" into the request after three reads of the preference. The new lines read "abc" once, take the `else if` branch and put the same "abc" into the request. With a stored token of "" and the flag false, the present lines start the fetch, enter the outer `if` and fail the inner one. The new lines start the fetch and never evaluate the second condition. In both cases the outcome is the same.

The one theoretical difference is timing. If the fetch completed between the two present checks, the second check could see the new token and send it in the same call. Play services runs a listener added without an executor on the main thread, so this cannot happen when `registerPushToken` itself runs there. It is called from `SplashActivity` and `LoginFragment`, which are probably on the main thread at that point, though this is worth confirming. The existing comment already promises that the send waits for a later call, and the single read makes that hold on any thread. The comment needs rewording, because there is no longer a check below that looks at an old token.

`onTokenLoaded` has the same kind of repetition on a smaller scale. Both branches call `setPushToken`, and only the argument differs. I pick the value first, which is the result for a successful task and null otherwise, and store it once with `?: ""`. A failed task still gives "", a successful task with a null result still gives "", and a successful "abc" still gives "abc". The `isSuccessful()` test has to stay in front of `getResult()`, because `getResult()` throws on a failed task. The Firebase `token` property is a `Task<String>`, so declaring the parameter that way makes the cast from `Task<*>` unnecessary.

`logPushError` does nothing except hand its argument to `Logger.error`, so the subscriber can call the logger itself. I keep `onPushSaved`, because it logs the status and also sets the flag. I considered moving the fetch and the send into functions of their own, but once the branches are exclusive the method is short enough to read in one go. I also leave the `HashMap` construction and the scheduler chain alone, since they already say what they do and the request must keep its "token" and "id" keys.

Tests should pin the decision table: an empty token starts a fetch and sends nothing, a stored token with the flag false and an API key sends exactly once, and a stored token with the flag true or without an API key does neither. For the completion handler, the three cases of success, success with null and failure should store "abc", "" and "". A failing request should reach the logger and leave the flag false. Because the object reaches its dependencies through `App.instance`, such tests probably need a prepared application instance.

@@ -20,12 +20,9 @@
 
 object PushTokenRegistrar {
 
-    private fun onTokenLoaded(userPrefs: UserPreferences, task: Task<*>) {
-        if (task.isSuccessful()) {
-            userPrefs.setPushToken(task.getResult() as String? ?: "")
-        } else {
-            userPrefs.setPushToken("")
-        }
+    private fun onTokenLoaded(userPrefs: UserPreferences, task: Task<String>) {
+        val token = if (task.isSuccessful()) task.getResult() else null
+        userPrefs.setPushToken(token ?: "")
     }
 
     private fun onPushSaved(userPrefs: UserPreferences, response: PushTokenResponse) {
@@ -33,32 +30,26 @@
         userPrefs.setPushTokenSent(true)
     }
 
-    private fun logPushError(e: Throwable) {
-        Logger.error(e)
-    }
-
     fun registerPushToken() {
         val client = App.instance.netComponent.coroutineRetrofit
         val userPrefs = App.instance.netComponent.userPreferences
         val devicePrefs = App.instance.netComponent.devicePreferences
-        if (userPrefs.getPushToken().isNullOrEmpty()) {
-            // The fetch completes later, so the check below still sees the old empty token and the
-            // send waits for a later call.
+        val token = userPrefs.getPushToken()
+        if (token.isNullOrEmpty()) {
+            // The fetch completes later, so there is nothing to send yet and the send waits for a
+            // later call.
             FirebaseMessaging.getInstance()
                     .token
                     .addOnCompleteListener { onTokenLoaded(userPrefs, it) }
-        }
-        if (!userPrefs.isPushTokenSent) {
-            if (!userPrefs.getPushToken().isNullOrEmpty() && userPrefs.hasApiKey()) {
-                val params = HashMap<String, String>()
-                params["token"] = userPrefs.getPushToken()
-                params["id"] = devicePrefs.getDeviceUuid()
-                client.create(UserService::class.java).pushToken(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe({ onPushSaved(userPrefs, it) }, { logPushError(it) })
-            }
+        } else if (!userPrefs.isPushTokenSent && userPrefs.hasApiKey()) {
+            val params = HashMap<String, String>()
+            params["token"] = token
+            params["id"] = devicePrefs.getDeviceUuid()
+            client.create(UserService::class.java).pushToken(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe({ onPushSaved(userPrefs, it) }, { Logger.error(it) })
         }
     }
 }
